Loading several map sheets today means calling one of the single-map loaders in a loop and tracking which call failed. The three loaders also repeat the same array-to-bound unpacking word for word, so any change to it has to be made in three places.

I want a batch way to load maps by file name, by file path and by map code. It should return one result per requested map, in request order, with null where a load failed. The existing single-map loaders must behave exactly as they do now.

The class is a thin static front for the native map display library. Each of the three loaders, loadMapByFileName, loadMapByFilePath and loadMapByNo, calls its own native method and gets a double array back. It returns null if that array is null. Otherwise it reads indexes 0 to 3 as left, top, right and bottom and builds a MapBound from them. The three bodies are the same except for which native method they call, and the header comment says as much: all three load methods share one pattern.

That repetition is the first thing I want to remove. The second is the gap that makes it worth removing now. Callers that open several sheets at once, such as a set of tiles or a list of map codes, have to write their own loop around a single loader and keep their own record of which entry came back null. Each caller invents that bookkeeping separately. It belongs next to the loaders, because only this class knows that a null native array means a failed load.

The plan is to route every load through one private conversion. I will call it toMapBound. It holds the null check and the four-index unpacking that the three methods now copy. Each single loader then becomes one line that passes its native result through toMapBound. For every input the native layer can give, the result is unchanged: a null array still gives null, and a four-value array still gives the same MapBound with the same argument order. Arrays shorter than four values still fail the way they do now, so I am not slipping in a behaviour change under cover of the cleanup.

On top of that I add three public batch methods, one per kind of key. Each takes a varargs array of strings and returns a MapBound array of the same length. Slot i holds the result for key i. They share a private loop, loadMaps, which needs to know which native method to call. I am choosing between three ways to pass that in.

The first is a small callback interface with anonymous classes, or lambdas. The file uses no lambdas anywhere, and I would rather not raise the language level just for this. Three anonymous classes would bring back much of the bulk I am trying to remove. The second is a new native batch entry point. That needs matching work on the C side, and the comment on the native declarations warns that JNI binds by package, class and method name, so a Java declaration with no native counterpart fails at first call. The third is a private int kind with three constants and a switch in a private loadNative helper that calls the existing native methods. That stays entirely on the Java side, reuses the native methods exactly as the single loaders call them, and keeps the file's plain style. I take the third. The switch's default branch throws IllegalArgumentException. Only private code passes the kind, so that branch is a guard against my own mistakes, not something a caller can reach.

I also consider returning a java.util.Map from a key to its bound. The class is itself named Map, so every use of the collection type would need its full name. Worse, the same key requested twice would collapse into one entry. An array matching the input keeps duplicates and order, and it is what a caller looping over its own list expects to index into.

The order of loads matters because the native library holds state between calls: configuration, data path, auto-load settings and the maps it has already loaded. loadMaps therefore makes exactly one native call per key, in array order, and does not stop when one fails. A null in slot 1 says nothing about slot 2, which is still attempted. Stopping early would leave the caller unable to tell "failed" from "never tried", since both would show as null.

Here is a concrete case. Suppose the native lookup for code "B1" returns {117.0, 40.0, 118.0, 39.0} and the lookup for "Z9" returns null. Today loadMapByNo("B1") gives a MapBound with left 117.0, top 40.0, right 118.0 and bottom 39.0, and loadMapByNo("Z9") gives null. After the change those two single calls give exactly the same results. The new batch call with "B1" and "Z9" gives a two-slot array: the first slot holds that same MapBound and the second holds null. Reversing the arguments reverses the slots and the order of the two native calls.

There are edge cases in the batch inputs. A varargs call with no arguments produces a zero-length array. loadMaps then allocates a zero-length result and makes no native call at all, which seems right. An explicit null array fails with NullPointerException when keys.length is read. That matches how the rest of the class treats a null argument, for example enableAutoLoadMap dereferencing its type without a check, so I add no special guard. A null element inside the array is handed to the native method exactly as a null argument to the single loader would be. Whatever happens there happens the same way in both paths.

Names need care. The new public methods take the plural, loadMapsByFileName, loadMapsByFilePath and loadMapsByNo. That keeps them from being overloads of the single loaders, so a call like loadMapByFileName("sample.map") cannot suddenly resolve to a varargs version and return an array. Every existing caller keeps compiling and getting a MapBound or null. The native declarations stay untouched, including the oddly spelled gisGetCinfigPath, because renaming any of them would break linking.

Comments need updating in several places. The header currently says all three load methods share one pattern. That becomes "every load, single or batch, goes through one private conversion", and the header now mentions batch loading. The comment with the left, top, right, bottom example moves from loadMapByFileName into toMapBound, where the unpacking now lives. The "same unpacking as loadMapByFileName" remarks in the other two loaders would be misleading once their bodies are one line, so they go. I keep the short Chinese step comments inside the conversion, because that is how the file marks its steps.

The constants sit at the top of the class, before the static block that loads the library, and are private because the kind is an internal detail. The three helpers go just before the native section so the Java-side plumbing is grouped together.

For tests, the single-load assertions that already exist, such as a left of 117.0 for "B1" and null for "Z9", "notes.txt" and the path variant, should pass unchanged and act as the regression check on toMapBound. New cases should cover several things: a batch by map code with one good and one bad code, checking both the length and which slot is null; a batch by file path mixing a valid map file with a non-map file; the zero-argument call returning an empty array; and a duplicated key producing two slots. A batch result should also equal the single-call result for each key at the same position. That ties the two paths together, so a future change to one cannot silently diverge from the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native map display library: configuration and data paths, initialization and
  * uninitialization, memory release, per-type auto loading, and loading a map by file name, file
- * path or map code. The Java side holds no state; the getters read paths back from the native
- * layer. All three load methods share one pattern: they turn a four-value native array into a
- * MapBound, or return null when the native call returns null.
+ * path or map code, either one map at a time or several in one call. The Java side holds no
+ * state; the getters read paths back from the native layer. Every load, single or batch, goes
+ * through one private conversion that turns a four-value native array into a MapBound, or yields
+ * null when the native call returns null. Batch loads return one slot per requested map, in
+ * request order, with null in the slots whose load failed.
  */
 package com.ixrera.gis.interfaces;
 
@@ -16,6 +18,21 @@
  */
 public class Map {
 
+    /**
+     * 按地图文件名加载
+     */
+    private static final int LOAD_BY_FILE_NAME = 0;
+
+    /**
+     * 按地图文件路径加载
+     */
+    private static final int LOAD_BY_FILE_PATH = 1;
+
+    /**
+     * 按地图编码加载
+     */
+    private static final int LOAD_BY_NO = 2;
+
     static {
         // Created only for its constructor's side effect, which runs once before any native method
         // of this class is called.
@@ -54,10 +71,142 @@
      * @return 加载后得到的地图的范围，加载失败时返回null
      */
     public static MapBound loadMapByFileName(String fileName) {
+        return toMapBound(gisLoadMapByFileName(fileName));
+    }
+
+    /**
+     * 根据多个地图文件名依次加载地图
+     * @param fileNames 地图文件名
+     * @return 与fileNames一一对应的地图范围，某个地图加载失败时对应位置为null
+     */
+    public static MapBound[] loadMapsByFileName(String... fileNames) {
+        return loadMaps(LOAD_BY_FILE_NAME, fileNames);
+    }
+
+    /**
+     * 根据地图文件路径加载地图
+     * @param filePath 地图文件路径
+     * @return 加载后得到的地图的范围，加载失败时返回null
+     */
+    public static MapBound loadMapByFilePath(String filePath) {
+        return toMapBound(gisLoadMapByFilePath(filePath));
+    }
+
+    /**
+     * 根据多个地图文件路径依次加载地图
+     * @param filePaths 地图文件路径
+     * @return 与filePaths一一对应的地图范围，某个地图加载失败时对应位置为null
+     */
+    public static MapBound[] loadMapsByFilePath(String... filePaths) {
+        return loadMaps(LOAD_BY_FILE_PATH, filePaths);
+    }
+
+    /**
+     * 根据地图编码加载地图
+     * @param mapNo 地图编码
+     * @return 加载后得到的地图的范围，加载失败时返回null
+     */
+    public static MapBound loadMapByNo(String mapNo) {
+        return toMapBound(gisLoadMapByNo(mapNo));
+    }
+
+    /**
+     * 根据多个地图编码依次加载地图
+     * @param mapNos 地图编码
+     * @return 与mapNos一一对应的地图范围，某个地图加载失败时对应位置为null
+     */
+    public static MapBound[] loadMapsByNo(String... mapNos) {
+        return loadMaps(LOAD_BY_NO, mapNos);
+    }
+
+    /**
+     * 开启或关闭指定的一种地图类型自动加载地图
+     * @param bEnable 是否开启自动加载地图功能
+     * @param type 地图类型
+     * @return 是否设置成功
+     */
+    public static boolean enableAutoLoadMap(boolean bEnable, MapType type) {
+        // Only the int code of the MapType reaches native code.
+        int mapType = type.getInnerType();
+        return gisEnableAutoLoadMap(bEnable, mapType);
+    }
+
+    /**
+     * 获取配置文件路径
+     * @return 配置文件路径
+     */
+    public static String getConfigPath() {
+        return gisGetCinfigPath();
+    }
+
+    /**
+     * 获取地图数据路径
+     * @return 地图数据路径
+     */
+    public static String getMapDataPath() {
+        return gisGetMapDataPath();
+    }
+
+    /**
+     * 释放无用的地图内存
+     */
+    public static void releaseMemoryMap() {
+        // A void native call, so no success flag reaches the caller.
+        gisReleaseMemory();
+    }
+
+    /**
+     * 地图显示库反初始化
+     * @return 是否反初始化成功
+     */
+    public static boolean unInitialize() {
+        return gisUninit();
+    }
+
+    /**
+     * 按加载方式调用对应的本地加载方法
+     * @param kind 加载方式
+     * @param key 地图文件名、地图文件路径或地图编码
+     * @return 本地方法返回的地图范围数组，加载失败时为null
+     */
+    private static double[] loadNative(int kind, String key) {
+        switch (kind) {
+            case LOAD_BY_FILE_NAME:
+                return gisLoadMapByFileName(key);
+            case LOAD_BY_FILE_PATH:
+                return gisLoadMapByFilePath(key);
+            case LOAD_BY_NO:
+                return gisLoadMapByNo(key);
+            default:
+                throw new IllegalArgumentException("unknown load kind: " + kind);
+        }
+    }
+
+    /**
+     * 依次加载多个地图
+     * @param kind 加载方式
+     * @param keys 地图文件名、地图文件路径或地图编码
+     * @return 与keys一一对应的地图范围，某个地图加载失败时对应位置为null
+     */
+    private static MapBound[] loadMaps(int kind, String[] keys) {
+        // One native call per key, in the order given. A failed load leaves null in its slot and
+        // does not stop the loads that follow it.
+        MapBound[] bounds = new MapBound[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            bounds[i] = toMapBound(loadNative(kind, keys[i]));
+        }
+        return bounds;
+    }
+
+    /**
+     * 将本地方法返回的范围数组转换为地图范围
+     * @param bound 本地方法返回的范围数组
+     * @return 地图范围，bound为null时返回null
+     */
+    private static MapBound toMapBound(double[] bound) {
         // The native array packs the extent as left, top, right, bottom at indexes 0 to 3. For
         // example, {1.0, 2.0, 3.0, 4.0} gives a MapBound with left 1.0 and bottom 4.0. A null
         // array marks a failed load.
-        double[] bound = gisLoadMapByFileName(fileName);
         // 判断返回值
         if(bound == null) {
             return null;
@@ -71,90 +220,6 @@
     }
 
     /**
-     * 根据地图文件路径加载地图
-     * @param filePath 地图文件路径
-     * @return 加载后得到的地图的范围，加载失败时返回null
-     */
-    public static MapBound loadMapByFilePath(String filePath) {
-        // Same unpacking as loadMapByFileName; only the native lookup differs, taking a full path.
-        double[] bound = gisLoadMapByFilePath(filePath);
-        // 判断返回值
-        if(bound == null) {
-            return null;
-        }
-        // 组装返回值
-        double left = bound[0];
-        double top = bound[1];
-        double right = bound[2];
-        double bottom = bound[3];
-        return new MapBound(left, top, right, bottom);
-    }
-
-    /**
-     * 根据地图编码加载地图
-     * @param mapNo 地图编码
-     * @return 加载后得到的地图的范围，加载失败时返回null
-     */
-    public static MapBound loadMapByNo(String mapNo) {
-        // Same four-value unpacking, with the map chosen by its code string.
-        double[] bound = gisLoadMapByNo(mapNo);
-        // 判断返回值
-        if(bound == null) {
-            return null;
-        }
-        // 组装返回值
-        double left = bound[0];
-        double top = bound[1];
-        double right = bound[2];
-        double bottom = bound[3];
-        return new MapBound(left, top, right, bottom);
-    }
-
-    /**
-     * 开启或关闭指定的一种地图类型自动加载地图
-     * @param bEnable 是否开启自动加载地图功能
-     * @param type 地图类型
-     * @return 是否设置成功
-     */
-    public static boolean enableAutoLoadMap(boolean bEnable, MapType type) {
-        // Only the int code of the MapType reaches native code.
-        int mapType = type.getInnerType();
-        return gisEnableAutoLoadMap(bEnable, mapType);
-    }
-
-    /**
-     * 获取配置文件路径
-     * @return 配置文件路径
-     */
-    public static String getConfigPath() {
-        return gisGetCinfigPath();
-    }
-
-    /**
-     * 获取地图数据路径
-     * @return 地图数据路径
-     */
-    public static String getMapDataPath() {
-        return gisGetMapDataPath();
-    }
-
-    /**
-     * 释放无用的地图内存
-     */
-    public static void releaseMemoryMap() {
-        // A void native call, so no success flag reaches the caller.
-        gisReleaseMemory();
-    }
-
-    /**
-     * 地图显示库反初始化
-     * @return 是否反初始化成功
-     */
-    public static boolean unInitialize() {
-        return gisUninit();
-    }
-
-    /**
      * JNI binds these by package, class and method name, so any rename breaks linking at first
      * call.
      */
